A voice-usage log record can fail to parse just because of its extension field. `ext` accepts strings, numbers and booleans. An object or array value, such as a small map of extra details, makes the read throw and loses the whole record.

Records with structured `ext` values should read cleanly. The value should be kept as its compact JSON text, and callers need a way to get that text back as a JSON tree, through a new `getExtJson(Gson)` accessor. The written output must stay exactly as it is today, because stored logs and the collecting side depend on it.

Today every string field in `fromJsonLogField` follows the same pattern. A boolean token is stored as its text, and anything else goes to `in.nextString()`. For `ext` (case 354) that means an object or array value reaches `nextString` while the reader is at `BEGIN_OBJECT` or `BEGIN_ARRAY`. `JsonReader` then throws an `IllegalStateException`. Nothing here catches it, so it leaves `fromJsonLog` and the adapter's `read` with the record half built. It probably surfaces to whoever called Gson as a syntax error. The existing comment above the voiceId case already admits this: "An object or array value makes nextString throw."

For timestamp, voiceId or sdkVersion, failing on an object is reasonable, because no sensible producer sends one. `ext` is different. It is the extension field, and a nested object is the most natural thing to put in it. So the gap belongs to `ext` alone, and I keep the other string cases exactly as they are.

The fix reads the whole structured value in one step and keeps it as text, so the field stays a `String` and nothing else in the class has to change. Gson's own `JsonElement` adapter, taken from the same `gson` instance with `gson.getAdapter(JsonElement.class)`, does exactly that. It consumes the object or array up to its matching closing bracket, nested values included. The reader therefore ends on the next property name, and the `while (in.hasNext())` loop in `fromJsonLog` keeps its place. Calling `toString()` on the element gives compact JSON, which is what gets stored.

I considered two alternatives. Gson's `Streams.parse` sits in an internal package, and I do not want to rely on that. `JsonParser.parseReader` only exists in newer Gson releases. `getAdapter(JsonElement.class)` has been available for a long time and matches how the file already reads `duration` and `end` through `gson.getAdapter(...)`. The new branch checks `BEGIN_OBJECT` and `BEGIN_ARRAY` first. It then falls through to the existing boolean and `nextString` paths, so strings, numbers and booleans are read exactly as before. The explicit-null path below the `isConsumed` block, which clears `ext` and consumes the null, stays the same.

Two examples make the change concrete, assuming the ext property carries an object `{"a": 1, "b": [true, null]}`. Today `peek` returns `BEGIN_OBJECT`, the boolean test fails, and `nextString` throws, so no record comes back. With the change, `ext` becomes the text `{"a":1,"b":[true,null]}`. A later property such as `end` is still read normally, because the reader sits just past the closing brace. A plain string value `"abc"` keeps taking the `nextString` branch and stays `abc`. An array `[1, "x"]` becomes `[1,"x"]`. Numbers inside keep their literal text, because Gson stores them lazily, so `1.0` stays `1.0`.

I deliberately leave the writing side alone. `toJsonLogBody` still writes `ext` with `out.value(this.ext)`, so a structured value read in goes back out as a JSON string holding its text, not as a nested object. Writing it raw would change the stored format that saved logs and the receiving side rest on. That asymmetry needs to be stated where `ext` is written, so I add a comment there. I also extend the class header and the shared string-field comment so neither claims any longer that every object or array value throws.

Callers who put structured data into `ext` will want it back as a tree. So I add `getExtJson(Gson gson)`, which returns null when `ext` is null and otherwise calls `gson.fromJson(ext, JsonElement.class)`. Gson parses leniently here, so its behaviour needs documenting:
- a bare word such as `abc` comes back as a string primitive;
- an empty string gives null;
- text that is not a single JSON value, such as `hello world`, throws `JsonSyntaxException`.

The existing `getExt` stays as it is, so current callers still get the raw text.

The only import needed is `com.google.gson.JsonElement`, from the library the file already uses. No new field is added, so the constructor, the default-value behaviour the no-argument constructor's comment describes, and the index numbers all stay untouched. `fromJsonLog` and `toJsonLog` keep their signatures, so the type adapter's `read` and `write` compile and behave the same for every input that parsed before.

A test should pin down the following:
- an object `ext` and an array `ext` both parse to the expected compact text;
- a property after a structured `ext` is still read correctly, for example `end` being true;
- strings, numbers and booleans in `ext` give the same text as before;
- an explicit null still clears `ext`;
- an object in `voiceId` still throws;
- writing a record whose `ext` came from an object yields a JSON string;
- `getExtJson` returns the matching tree for object text, null for a null `ext`, and throws `JsonSyntaxException` for `hello world`.

@@ -3,6 +3,8 @@
  * names are integer indices. fromJsonLog walks an object, turns each name into an index and lets
  * fromJsonLogField store the matching value; indices it has no case for fall through to the base
  * class, which skips them. toJsonLog writes all nine fields in a fixed order, then the base body.
+ * The ext property also accepts an object or array value, which is kept as its compact JSON text
+ * and written back out as a plain string.
  * The indices for timestamp, networkType, os, osVersion and sdkVersion are the same ones
  * QCloudLogUVModel uses.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import json.optimizer.runtime.FieldIndexReader;
@@ -115,7 +118,7 @@
                 return;
             // String fields accept a boolean token and store its text, so true becomes "true". A
             // number token comes back from nextString as its text, so 12 becomes "12". An object
-            // or array value makes nextString throw.
+            // or array value makes nextString throw, except in ext, which keeps it as JSON text.
             case 229:
                 if (isConsumed) {
                     if (in.peek() == JsonToken.BOOLEAN) {
@@ -171,9 +174,17 @@
                 }
                 in.nextNull();
                 return;
+            // ext also takes an object or array. The whole value is read through Gson's
+            // JsonElement adapter, so the reader ends past its closing bracket, and it is stored
+            // as compact JSON text: {"a": 1} becomes {"a":1}. Other tokens are read as above.
             case 354:
                 if (isConsumed) {
-                    if (in.peek() == JsonToken.BOOLEAN) {
+                    JsonToken extToken = in.peek();
+                    if (extToken == JsonToken.BEGIN_OBJECT || extToken == JsonToken.BEGIN_ARRAY) {
+                        JsonElement extElement = (gson.getAdapter(JsonElement.class)).read(in);
+                        this.ext = extElement.toString();
+                        return;
+                    } else if (extToken == JsonToken.BOOLEAN) {
                         this.ext = Boolean.toString(in.nextBoolean());
                         return;
                     } else {
@@ -221,6 +232,19 @@
 
     public String getExt() {
         return ext;
+    }
+
+    /**
+     * Returns ext parsed as a JSON tree, or null when ext is null. This is the way back to an
+     * object or array that was read into ext. Gson parses leniently, so a bare word such as abc
+     * comes back as a string primitive and an empty string gives null; text that is not one JSON
+     * value, such as "hello world", throws JsonSyntaxException.
+     */
+    public JsonElement getExtJson(Gson gson) {
+        if (ext == null) {
+            return null;
+        }
+        return gson.fromJson(ext, JsonElement.class);
     }
 
     public boolean isEnd() {
@@ -271,6 +295,8 @@
         }
         optimizedJsonWriter.writeIndex(out, 183);
         out.value(this.end);
+        // ext is always written as a string, even when it was read from an object or array, so
+        // such a value comes back out as its JSON text in quotes.
         if ((Object) this != ext) {
             optimizedJsonWriter.writeIndex(out, 354);
             out.value(this.ext);
